The push settings page can only read save-as-play, the mode-dialog flag and the live start time at the moment it asks. If another part of the app stores a new value, a screen that has already read the old one keeps showing it until it happens to read again. Callers should be able to subscribe to each of these three values as an RxJava 3 stream that gives the current value first, then each different value stored later, and stops listening when disposed. Reading and writing the values, and what is stored, must stay as they are.

The three values saveAsPlay, hasShownModeDialog and liveStartTime are plain extension properties. Each getter calls settingPrefs() and reads one key, and each setter puts one value and calls apply(). That answers what the value is now, but nothing in these accessors tells a reader that the value has changed afterwards. A screen that stays open therefore has to read again at the right moments or show a stale value, and only the code that wrote the value knows when those moments are.

Take saveAsPlay on a fresh install as an example. The key save_as_play is missing, so the getter returns false. If other code then sets saveAsPlay to true, the next read gives true, but a caller that kept the first false hears nothing. With the stream, the same caller subscribes and receives false, and then receives true once the write is made. The liveStartTime property behaves alike: the present getter returns 0 once, whereas a subscriber gets 0 and then, say, 1700000000000 when that start time is stored.

I could make the setters push values into a subject, but that would need shared state beside the preferences, and it would miss any write that reaches the push_setting file without passing through these setters. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the storage itself can be the source of the notifications. The setters then need no new behaviour. It also works although settingPrefs() looks the preferences up on every call, because Android returns the same SharedPreferences instance for the same file name within a process.

I limit this to the three values kept in push_setting. The four flags such as welcomeModeEnabled forward to methods of PreferenceStorage, and these lines do not say where that class keeps them. A listener on push_setting would probably never fire for them, so offering a stream there would promise something I can't deliver from here. The comment above that group of properties should tell the two sorts apart, so that nobody looks for a missing fourth stream.

Each public function stays a single call into one private helper, observeSetting, which takes a key and a read lambda. The lambda is the existing property getter, so the default of false or 0 remains in one place and the stream can't disagree with a direct read. The key, however, is now needed both by the accessor and by the listener. If the two spellings drifted apart, the stream would silently stop updating, so I move the three literals into constants. Their text stays save_as_play, has_shown_mode_dialog and live_start_time, because saved data depends on it.

The first value needs some care. If I read it before registering the listener, a write that falls between the two steps is lost. So the listener is registered first and the initial signal is sent afterwards. That leaves the opposite race: a subscription made on a background thread can overlap with a change reported on the main thread. An older value that was read early could then be delivered after the newer one, and the subscriber would be left with the wrong final value.

I avoid this by emitting Unit as a bare signal through emitter.serialize(), and by calling read() in a map after it. Signals then pass through one at a time, and each one reads the preferences when it is processed, not when it is raised. The last signal always follows the last write, because the listener runs only after the in-memory value has been updated. Whatever the interleaving, the subscriber ends with the value that is actually stored, and I need no lock of my own.

Reading at that point can produce repeats, for example when both signals see the same new value. There is also a quieter case: storing false for a key that was missing counts as a change for SharedPreferences, although the getter returned false before and still does. Under the new code that write raises a signal, read() gives false again, and distinctUntilChanged drops it. So the subscriber sees only values that differ from the previous one, which is what the stream promises.

Disposal has two traps. SharedPreferences holds its listeners weakly, so something else must keep the listener alive. The cancellable captures it, and the caller's Disposable leads to that cancellable, which means the caller has to keep the Disposable for as long as updates are wanted. The other trap is order: if the stream is already disposed when setCancellable is called, RxJava runs the cancellable at once. Registering before that call therefore guarantees that the listener is removed even then, while the reverse order could leave it registered.

The key passed to the listener can be null on newer Android versions when the whole file is cleared. None of the setters clears the file, but treating null as a possible change costs one comparison and keeps the stream correct if something else does so. A change to one of the other two keys is ignored, so storing a new live start time does not wake a subscriber of saveAsPlay.

Threads and failures belong in the description callers read. The first value normally arrives on the subscribing thread, and later ones normally arrive on the main thread, because that is where Android calls the listener; a caller that needs a fixed thread should add observeOn. The streams never complete. Because settingPrefs() is called inside Observable.create, an unstarted Koin reaches the subscriber as onError, whereas a direct property read still throws. The comment on settingPrefs() says it is looked up on every read and write, so it has to mention subscriptions as well.

A test should start Koin with a Context, subscribe to the saveAsPlay stream and expect false. It should then store false and expect nothing new, store true and expect exactly one true, and change liveStartTime and expect silence. After disposal, another write must deliver nothing. The same first-value and update checks are worth repeating for hasShownModeDialog and liveStartTime, since a wrong key in either function would still give a correct first value and fail only on the update.

@@ -4,12 +4,14 @@
  * stored flags, RxJava 2 to 3 bridging and the hint pager's binding views. Most helpers simply
  * forward to one call. Four flags forward to PreferenceStorage's own methods, while three values
  * live in a separate private "push_setting" preferences file looked up through Koin's global
- * context. The two RxJava wrappers subscribe to their source when subscribed to, and dispose that
- * source subscription when the outer one is disposed.
+ * context. Those three can also be observed as RxJava 3 streams, which listen to the preferences
+ * file until they are disposed. The two RxJava wrappers subscribe to their source when subscribed
+ * to, and dispose that source subscription when the outer one is disposed.
  */
 package com.privolor.waveradio.live.pushstream.pushsetting
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics2.TallaDorSuggestEvent
@@ -21,10 +23,16 @@
 import com.privolor.waveradio.dto.user.ContentDto
 import com.privolor.waveradio.util.PreferenceStorage
 import com.privolor.waveradio.util.dialog.GeneralAnnouncementDialogFragment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.context.GlobalContext
 import toast.ToastEvent
 import ui.UiEvent
+
+// Keys in the "push_setting" file, shared by the stored values and the streams that observe them
+private const val KEY_SAVE_AS_PLAY = "save_as_play"
+private const val KEY_HAS_SHOWN_MODE_DIALOG = "has_shown_mode_dialog"
+private const val KEY_LIVE_START_TIME = "live_start_time"
 
 fun PushSettingFragment.Companion.newInstance(mode: PushStreamMode) = create(mode)
 
@@ -72,7 +80,9 @@
     okButtonLayoutParams = buttonSize, textGravity = contentGravity,
 )
 
-// What the settings page remembers for the streamer
+// What the settings page remembers for the streamer. The first four flags are kept by
+// PreferenceStorage itself and can only be read and set here; the three values after them can be
+// observed as well.
 var PreferenceStorage.welcomeModeEnabled: Boolean
     get() = isWelcomeModeEnabled()
     set(value) = setWelcomeModeEnabled(value)
@@ -89,18 +99,51 @@
  * apply updates the in-memory value at once and writes to disk in the background.
  */
 var PreferenceStorage.saveAsPlay: Boolean
-    get() = settingPrefs().getBoolean("save_as_play", false)
-    set(value) = settingPrefs().edit().putBoolean("save_as_play", value).apply()
+    get() = settingPrefs().getBoolean(KEY_SAVE_AS_PLAY, false)
+    set(value) = settingPrefs().edit().putBoolean(KEY_SAVE_AS_PLAY, value).apply()
 var PreferenceStorage.hasShownModeDialog: Boolean
-    get() = settingPrefs().getBoolean("has_shown_mode_dialog", false)
-    set(value) = settingPrefs().edit().putBoolean("has_shown_mode_dialog", value).apply()
+    get() = settingPrefs().getBoolean(KEY_HAS_SHOWN_MODE_DIALOG, false)
+    set(value) = settingPrefs().edit().putBoolean(KEY_HAS_SHOWN_MODE_DIALOG, value).apply()
 var PreferenceStorage.liveStartTime: Long
-    get() = settingPrefs().getLong("live_start_time", 0L)
-    set(value) = settingPrefs().edit().putLong("live_start_time", value).apply()
+    get() = settingPrefs().getLong(KEY_LIVE_START_TIME, 0L)
+    set(value) = settingPrefs().edit().putLong(KEY_LIVE_START_TIME, value).apply()
+
+/** [saveAsPlay] now, then each different value stored later; see [observeSetting]. */
+fun PreferenceStorage.observeSaveAsPlay(): Observable<Boolean> =
+    observeSetting(KEY_SAVE_AS_PLAY) { saveAsPlay }
+
+/** [hasShownModeDialog] now, then each different value stored later; see [observeSetting]. */
+fun PreferenceStorage.observeHasShownModeDialog(): Observable<Boolean> =
+    observeSetting(KEY_HAS_SHOWN_MODE_DIALOG) { hasShownModeDialog }
+
+/** [liveStartTime] now, then each different value stored later; see [observeSetting]. */
+fun PreferenceStorage.observeLiveStartTime(): Observable<Long> =
+    observeSetting(KEY_LIVE_START_TIME) { liveStartTime }
 
 /**
- * Looked up on every read and write, so Koin must be started first; missing keys read as false or
- * 0.
+ * Never completes, so keep the Disposable while updates are wanted and dispose it afterwards. The
+ * first value normally arrives on the subscribing thread and later ones on the main thread; add
+ * observeOn where a fixed thread is needed.
+ */
+private fun <T : Any> observeSetting(key: String, read: () -> T): Observable<T> = Observable.create<Unit> { source ->
+    // Only a signal is emitted, and the value is read further down, one signal at a time. A change
+    // that overlaps with the subscription can therefore not be overtaken by an older value.
+    val emitter = source.serialize()
+    val prefs = settingPrefs()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // The key is null when the whole file is cleared.
+        if (changedKey == null || changedKey == key) emitter.onNext(Unit)
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    // The preferences hold the listener weakly, so this reference also keeps it alive. Set after
+    // registering, it removes the listener even if the stream is already disposed.
+    emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    emitter.onNext(Unit)
+}.map { read() }.distinctUntilChanged()
+
+/**
+ * Looked up on every read, write and subscription, so Koin must be started first; missing keys
+ * read as false or 0.
  */
 private fun settingPrefs() = GlobalContext.get().get<Context>().getSharedPreferences("push_setting", Context.MODE_PRIVATE)
 
